A chest tracks denied-open cooldowns for up to 64 players and wipes the whole table when a 65th player is denied. That also erases stamps that are still cooling down, so those players can trigger denied events again early. Stale stamps should be dropped first, and the table wiped only as a last resort.

reportDenied keeps a per-player stamp in deniedAt and publishes CHEST_DENIED only once GatedChestAccess.cooldownElapsed says the configured cooldown has passed since that player's last stamp. The map is bounded by MAX_DENY_ENTRIES. Once it holds that many entries, the next report calls deniedAt.clear() before storing the new stamp. The comment beside that call admits the cost: every other player's stamp goes too, so a player denied a moment ago can spam denied events again. Most of those entries are probably long expired, though, and keeping an expired stamp has the same effect as keeping none. A missing stamp maps to Long.MIN_VALUE, which should count as elapsed in the same way.

So when the map is full, I first drop every stamp whose cooldown has already elapsed at the current tick. The check uses the same cooldownElapsed call with the same config value that reportDenied uses. I put this in a small helper right after reportDenied. Only if the map is still at the limit afterwards, meaning every stamp is live, does the existing wholesale clear run. I prefer this to an LRU or oldest-entry eviction because it drops exactly the entries that no longer change any decision. The map stays a plain HashMap, and the bound still holds because the clear is kept as a fallback. The comment on MAX_DENY_ENTRIES and the comment in reportDenied both describe the old behaviour, so both need updating.

Example: 64 stamps, 60 set well before the cooldown and 4 within it. A 65th player is denied. Today all 64 are cleared and the 4 recent players can report again at once. With pruning, the 60 stale stamps go, the 4 live ones stay, and the map ends at 5 entries. If all 64 were live, the map is cleared exactly as before. A test should fill the map with expired stamps plus one live stamp, deny a new player, and then check that the live player's next denial inside the cooldown publishes nothing.

Pruning runs only when the map is full, so the common path costs nothing extra.

@@ -79,7 +79,10 @@
     /** Returned to automation when it is not allowed: no face exposes any slot. */
     private static final int[] NO_SLOTS = new int[0];
     private static final String KEY_SETTINGS = "Settings";
-    /** Max tracked denied-open cooldown entries; the map is cleared once it reaches this size. */
+    /**
+     * Max tracked denied-open cooldown entries. At this size expired stamps are pruned, and the
+     * map is cleared only if it is still full.
+     */
     private static final int MAX_DENY_ENTRIES = 64;
     private static final Component TITLE = Component.translatable("container.nerosecurity.secure_chest");
 
@@ -330,8 +333,9 @@
                 NeroSecurityConfig.doorDeniedEventCooldownTicks()
             )
         ) return;
-        // The map is wiped wholesale. The 65th distinct player clears every stamp, so others may
-        // report again before their cooldown ends.
+        // A full map first drops stamps whose cooldown has elapsed. It is wiped wholesale only if
+        // every stamp is still live, in which case others may report again before their cooldown ends.
+        if (deniedAt.size() >= MAX_DENY_ENTRIES) pruneDenied(now);
         if (deniedAt.size() >= MAX_DENY_ENTRIES) deniedAt.clear();
         deniedAt.put(player.getUUID(), now);
         publish(
@@ -339,6 +343,12 @@
             installation,
             player.getUUID()
         );
+    }
+
+    /** Drops denied-open stamps whose cooldown has elapsed; they no longer hold back a report. */
+    private void pruneDenied(long now) {
+        var cooldown = NeroSecurityConfig.doorDeniedEventCooldownTicks();
+        deniedAt.values().removeIf(last -> GatedChestAccess.cooldownElapsed(last, now, cooldown));
     }
 
     /**
